The history tests cover the monthly trend only with two filed months and never check an empty monthly search, while the weekly page has an empty-trend case. A single filed month is also never charted on its own. In addition, both empty-trend checks read whatever no-data alert was shown last. That may be one left over from the page's opening load rather than one raised by the search. So a broken search could still pass.

Wanted: monthly cases for an empty answer and for a lone filed month. Both empty checks should accept only an alert raised by the search itself.

The monthly trend is reached through one helper, monthlyTrend. It files two months of reports, opens the history screen, turns the ViewPager to item 1, waits for rb_monthly_map to exist, clicks it, and waits for bt_monthly_search. Because the filing and the navigation sit together in that helper, a test that wants the monthly trend tab with no reports, or with a different set of reports, cannot get there without copying the navigation. That is probably why the empty-answer case exists only for the weekly page, in anEmptyTrendShowsNoChart. The monthly page has no counterpart.

I split monthlyTrend so that a new helper, showMonthlyTrend, takes an already opened HistoryActivity, does the ViewPager and radio-button steps, and returns it. monthlyTrend keeps its name, its javadoc and its two fileMonthly calls, and now ends with return showMonthlyTrend(openHistory(main)). The existing monthly tests call monthlyTrend exactly as before and get the same screen in the same state. I considered adding a boolean "file reports" flag to monthlyTrend. Passing the opened activity is closer to how search and chartPoints already take the activity, and it lets each test file exactly what it needs.

The first new case files only last month, with amounts 120, 30 and 7. It opens the trend tab through the new helper and searches with the default indicator. theMonthlyTrendShowsTheFiledSlaughter states that the default indicator equals killamount plus killecdemicamount, so the single point should be 120 + 30 = 150. chartPoints waits until the point at index count - 1 has a positive Y, so with count 1 it waits on the only point, and 150 is positive. The assertions are that the line has exactly one point and that its Y is 150 within 0.01. The two-month test already charts both minusMonths(2) and minusMonths(1), so last month lies inside the default search range. This case checks that the chart does not pad the line with a second point or take its value from elsewhere.

The second new case mirrors the weekly empty case on the monthly page. No reports are filed. The test opens the trend tab, keeps chart_monthly's LineChartData from before the search, searches, and expects the "未搜索到数据！" alert with the chart's data object left in place through assertSame. I do not assert on a monthly table's adapter. The weekly test can check rv_weekly_history, but I would only be guessing at the monthly table's id, and the chart and alert checks are what the weekly case shares with every page.

The weakness I want to close in both empty cases is how the alert is read. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert of the current test. openHistory waits for getlastReportInfoMonth to be called. With nothing filed, that opening load probably answers with no data, and it may well raise the same "未搜索到数据！" alert. If it does, the current weekly assertion passes even when the trend search shows no alert at all. Nothing in the test tells the two alerts apart.

The fix is to take the latest AlertDialog right before search is called and, after the search, to require a different one with assertNotSame before checking its message. If no alert was shown before, earlier is null and any alert the search raises is not the same, so the check passes as intended. If the opening load did raise one, the search must raise its own. I apply this to the weekly test too, inserted just before its search call. Its existing message, adapter and assertSame checks stay as they are. This needs imports for android.app.AlertDialog, which is the type getLatestAlertDialog returns and which shadowOf already accepts in the existing assertion, and for assertNotSame from org.junit.Assert.

Take an example run where the opening monthly load shows the no-data alert A and the search fails to show anything. Today latest is A, its message is "未搜索到数据！", and the test passes. With the new lines, earlier is A, latest after the search is still A, and assertNotSame fails. In the good case the search shows alert B. earlier is A or null, latest is B, assertNotSame holds, and B's message is checked as before.

search itself already grabs the progress dialog right after the click and waits for it to close. So by the time the alert is read, the search's answer has been handled. The capture of earlier has to happen before that click, not after. Otherwise a quickly shown alert would be taken as the earlier one and the check would fail spuriously. I place it immediately before search for that reason.

Nothing outside this test file changes. The comment in anEmptyTrendShowsNoChart about the data object being kept still holds, and the new monthly case carries its own comment explaining why the alert must be new. Every expected value in the single-month case follows from the filed numbers, in line with the file header's rule that changing a filed amount means changing the asserted one.

@@ -11,6 +11,7 @@
 package com.drarivia.butcher.ui.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,7 @@
 import static com.drarivia.butcher.Session.post;
 import static com.drarivia.butcher.Session.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,7 +198,11 @@
         // Two months back the amounts are 100, 30 and 4; one month back they are 120, 30 and 7.
         fileMonthly(main, month.minusMonths(2).toString(), 100, 30, 4);
         fileMonthly(main, month.minusMonths(1).toString(), 120, 30, 7);
-        HistoryActivity history = openHistory(main);
+        return showMonthlyTrend(openHistory(main));
+    }
+
+    /** Turns the opened history screen to the monthly page and opens its trend tab. */
+    private static HistoryActivity showMonthlyTrend(HistoryActivity history) {
         ((ViewPager) history.findViewById(R.id.vp_history)).setCurrentItem(1);
 
         // The ViewPager builds the monthly page's views later, so the radio button is clicked only
@@ -217,6 +223,19 @@
         // 100 + 30 = 130, then 120 + 30 = 150.
         assertEquals(130, points.get(0).getY(), 0.01);
         assertEquals(150, points.get(1).getY(), 0.01);
+    }
+
+    @Test
+    public void aSingleFiledMonthIsChartedAlone() {
+        MainActivity main = mainScreen();
+        // Only last month is filed, so the default indicator gives one point: 120 + 30 = 150.
+        fileMonthly(main, LocalDate.now().withDayOfMonth(1).minusMonths(1).toString(), 120, 30, 7);
+        HistoryActivity history = showMonthlyTrend(openHistory(main));
+        search(history, R.id.bt_monthly_search);
+        // With count 1, the chart counts as drawn once its only point has a positive Y.
+        List<PointValue> points = chartPoints(history, R.id.chart_monthly, 1);
+        assertEquals(1, points.size());
+        assertEquals(150, points.get(0).getY(), 0.01);
     }
 
     /** Picks item position of the monthly indicator (屠宰指标) popup. */
@@ -259,11 +278,31 @@
         // The chart's data object is kept from before the search to show that an empty answer
         // leaves it in place.
         LineChartData before = chart.getLineChartData();
+        // An alert from the opening load would otherwise pass for the search's own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         search(history, R.id.bt_weekly_search);
 
+        assertNotSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("未搜索到数据！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An empty answer leaves the table with no adapter at all.
         assertNull(((RecyclerView) history.findViewById(R.id.rv_weekly_history)).getAdapter());
+        assertSame(before, chart.getLineChartData());
+    }
+
+    @Test
+    public void anEmptyMonthlyTrendShowsNoChart() {
+        // No reports are filed here, so the monthly trend search finds nothing.
+        HistoryActivity history = showMonthlyTrend(openHistory(mainScreen()));
+        LineChartView chart = (LineChartView) history.findViewById(R.id.chart_monthly);
+        LineChartData before = chart.getLineChartData();
+        // The monthly page's opening load may already have shown the no-data alert, so the alert
+        // checked below must be a new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        search(history, R.id.bt_monthly_search);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, alert);
+        assertEquals("未搜索到数据！", shadowOf(alert).getMessage().toString());
         assertSame(before, chart.getLineChartData());
     }
 
